The card for taking in another device's code leaves no trace of what the user did with it. If pairing goes nowhere, the device log cannot tell whether a scan was requested, whether the input was ignored as blank, whether a malformed code was handed on, or whether submitting was disabled because the app was busy. Each of these should be recorded in the log, with enough about a submitted code to recognise a damaged paste. The code itself must never appear there, not even in part. What the card does on screen should stay as it is.

The card has two actions and one gate, and all three are silent. The scan lambda only calls `vm.startScanner()`. The lambda behind the second button checks `pasted.value.isNotBlank()`, calls `useCode(vm, pasted.value)` and empties the field. The button itself is enabled only when `state.busy` is false. None of these paths writes anything, so a log taken from a phone where pairing did not work says nothing about this step.

The gap hurts most because different causes look alike from outside. A press on blank input does nothing visible, and a press while the button is disabled does nothing either. A press with a bad code empties the field, which also removes the only evidence of what was submitted. Whatever happens inside `useCode` may or may not report the problem, and that would have to be checked there. This card is the one place that knows what was in the field at the moment of the click.

The obvious thing to log is the text, and that is exactly what I must not do. A pairing or account code probably grants something to whoever holds it, and logs get attached to messages and copied around. So I describe the shape of the text instead: which known prefix it starts with, how long it is, whether it has whitespace around it, and whether it has whitespace in the middle. Those four facts cover the usual ways a paste goes wrong, and none of them quotes a character of the input.

I take the prefix from the trimmed text, because a leading space should not make a pairing code look like something else. The comparison is otherwise exact, so a prefix in different letter case is described as `other`. That word is deliberate. The card does not judge validity today and should not begin to, so the description is for a reader of the log only and decides nothing. Text of kind `other` still goes to `useCode` unchanged, with its surrounding whitespace.

Two inputs show the difference. With a space, then `tfpair1:AB12`, then a newline in the field, the present lambda hands over all 14 characters, clears the field and records nothing. The new one does the same and logs `kind=pair, length=14, padded=true, innerWhitespace=false` before the call. With three spaces in the field, the present lambda skips its body and the text stays. That remains so, but the log now has an ignored-input message with `length=3`. An empty field gives the same message with `length=0`.

For a submission I want one message before `useCode` and one after the field is cleared. A single message afterwards would be lost if the call threw, which is when the description is worth most. With two, a first message without its partner points at the call. I considered catching, logging and rethrowing, but that adds a control path to a click handler for information the pair already gives. The second message says only that the call returned and the field was cleared, since any real work the call starts probably finishes later.

The busy gate needs a different approach, because a disabled button never runs its click handler. Logging directly in the composable body would repeat on every recomposition, including each keystroke, since the field's text is read during composition. A `LaunchedEffect` keyed on `state.busy` runs when the item enters the composition and again only when the flag changes. Scrolling the card away and back can therefore repeat the current state once, which I accept. I put this at debug level and the user's own actions at info.

There is a typing detail in the click handler. `Log.i` returns an `Int`, and the remembered value has to be usable as an `onClick` of type `() -> Unit`. Once the handler has an `else` branch ending in a log call, leaving the lambda's type to inference is asking for trouble, so I give `remember` the explicit type argument `() -> Unit`. In the scan handler the log call comes first and `vm.startScanner()` stays last, so its inferred type does not move.

I also read `pasted.value` once into a local, so the text that is described is the same text that is checked and submitted. The remember keys stay `vm` for scanning and `pasted, vm` for submitting, and the clearing still follows the call. The log tag is short enough for the older platform limit of 23 characters.

A test should pin down the description most of all: both prefixes, an unknown one, padding on either side, and a line break inside the code. Above all it should assert that the part after the prefix never occurs in any message. At the interface level, a blank click should leave the text alone and a normal click should empty the field, just as they do now. If these run as plain JVM tests, the Android `Log` calls will probably need a stub or default return values.

@@ -6,6 +6,7 @@
  */
 package com.ixvobex.app
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -20,12 +21,34 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+
+private const val PAIRING_CARD_TAG = "PairingCodeCard"
+
+/**
+ * Describes the shape of [text] for the log. The text may be a working code, so no part of what
+ * the user entered is quoted; the kind only tells which of the prefixes named in the field's
+ * placeholder it starts with, and does not mean that the code is valid.
+ */
+private fun describeCodeForLog(text: String): String {
+  val trimmed = text.trim()
+  val kind =
+    when {
+      trimmed.startsWith("tfpair1:") -> "pair"
+      trimmed.startsWith("tfaccount1:") -> "account"
+      else -> "other"
+    }
+  val padded = trimmed.length != text.length
+  // Typical of a code that was wrapped over several lines where it was copied.
+  val innerWhitespace = trimmed.any { it.isWhitespace() }
+  return "kind=$kind, length=${text.length}, padded=$padded, innerWhitespace=$innerWhitespace"
+}
 
 /**
  * List item of [DevicesScreen] that lets the user start scanning another device's QR code
@@ -54,7 +77,13 @@
           Spacer(Modifier.height(10.dp))
           // Keyed on the view model so the same lambda survives recompositions and is rebuilt
           // only if a different one is passed in.
-          val onScan = remember(vm) { { vm.startScanner() } }
+          val onScan =
+            remember(vm) {
+              {
+                Log.i(PAIRING_CARD_TAG, "Scan requested")
+                vm.startScanner()
+              }
+            }
           Button(
             onClick = onScan,
             colors = ButtonDefaults.buttonColors(containerColor = bolt, contentColor = navy),
@@ -70,17 +99,28 @@
           )
           Spacer(Modifier.height(8.dp))
           val onUse =
-            remember(pasted, vm) {
+            remember<() -> Unit>(pasted, vm) {
               {
-                // Blank or whitespace-only input, such as "   ", is ignored and the field keeps
-                // its text.
-                if (pasted.value.isNotBlank()) {
-                  useCode(vm, pasted.value)
+                val code = pasted.value
+                if (code.isNotBlank()) {
+                  // Logged before the call, so the description is kept even if useCode throws.
+                  Log.i(PAIRING_CARD_TAG, "Submitting code: ${describeCodeForLog(code)}")
+                  useCode(vm, code)
                   // Cleared only after useCode has been called with the value read at click time.
                   pasted.value = ""
+                  Log.i(PAIRING_CARD_TAG, "useCode returned, field cleared")
+                } else {
+                  // Blank or whitespace-only input, such as "   ", is ignored and the field keeps
+                  // its text.
+                  Log.i(PAIRING_CARD_TAG, "Ignored blank input: length=${code.length}")
                 }
               }
             }
+          // A disabled button never reaches onUse, so the busy state is logged on its own: when
+          // this item enters the composition and whenever the flag changes.
+          LaunchedEffect(state.busy) {
+            Log.d(PAIRING_CARD_TAG, "Code submission enabled=${!state.busy}")
+          }
           // Disabled while state.busy is true, so a code cannot be submitted while the view model
           // is busy.
           OutlinedButton(onClick = onUse, enabled = !state.busy) { Text("Use this code") }
